The remark popup can lose or misreport what the user picked. All open popups share one list of choices, so when a second popup opens over the first, the first one's choice is gone on return; confirming there may then do nothing, submit another entry or crash if the second list was shorter. Separately, a remark of a single character can be ticked but never submitted. Each popup should show and submit its own choice once the user returns to it, and one-character remarks should be accepted. Empty remarks should still be refused.

The popup has no memory of its own about what was tapped. The only record is the public static list check, which init clears and refills with one false per entry, which the tap handler rewrites, and which the confirm handler reads back to find the string. That is fine while exactly one popup exists, but nothing here guarantees that, and the present comment on the field even says that opening a second popup resets the first one's choices.

The consequences depend on the lengths of the two lists. Say the first popup has three entries, A, B and C, and the user taps A, so check is true, false, false. A second popup with two entries opens on top and is dismissed without a tap, leaving check as false, false. Confirming in the first popup now loops over its own three entries, and check.get(2) throws an IndexOutOfBoundsException. Tapping C there fails as well, in check.set, at the same index.

With equally long lists nothing throws, which is arguably worse. If the second popup also has three entries and the user taps its middle one before dismissing it by other means, check is false, true, false. Confirming in the first popup then passes B to the listener although A was tapped there. If nothing was tapped in the second popup, the first one behaves as if no choice had been made.

The other fault sits in the same confirm handler. It decides whether a choice exists by looking at the length of the found string, and the test is length()>1. An entry such as 好 has length 1, so it can be ticked, yet confirming only leads to the toast. The string's length is standing in for a question that the tapped index answers directly, so both faults come from the popup not holding its own choice.

So I give each popup an int field, chosen, which starts at NO_CHOICE and takes the index the adapter reports. The field initializer runs after the super constructor and before init is called, so it is in place in time. Confirming looks only at chosen and the popup's own list. In the three-entry example that passes A whatever the second popup did, and 好 goes through because its index is set and the string is not empty.

I can't simply make check an instance field or drop it. The row holder reads SignUpRemarkWindows.check.get(position) when it sets its check box, so the static name and its type have to stay. I keep it as a mirror of one popup's choice, written in one place, showChoice, which clears the same list object and adds one value per entry, true only at chosen. Tapping 1 in a list of three still gives false, true, false. Because the list is rebuilt and not patched by index, a size left behind by another popup no longer matters.

The mirror also has to be refreshed when the user comes back to a popup, or its rows could bind against the other popup's values. The popup is focusable, so it should lose window focus when another opens above it and regain it when that one goes away. A window focus listener on the content view that calls showChoice and notifies the adapter covers that moment. Hooking into the upper popup's dismissal would instead require popups to know about each other, which is more machinery than this needs. The listener also fires on first display, where it only repeats the current state.

There is a limit I accept. While a popup is covered, check belongs to the one on top, so a covered list that happens to bind rows in that interval still reads foreign values. Removing that entirely means having the holder take its state from somewhere else, which is a wider change. The focus listener needs API level 18, so the project's minimum level should be checked, though it is probably higher already.

Empty entries deserve a decision, since dropping the length test altogether would start sending them to the listener. I keep refusing them with an isEmpty test, so they still end in the toast. The only newly accepted strings are those of exactly one character. The callers pass the chosen text on, one of them into inviteSign, and I expect a short remark to be as good as a long one there. Confirming without a listener still throws, as the comment in that handler says.

Tests should pin down three things: a one-character entry reaches the listener and an empty one does not; a choice made in one popup is still submitted after a second popup with a shorter list has been opened and dismissed; and after focus returns, check has the first popup's size with true only at its chosen index. A tap on a different row should also still move the single true value.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen single-choice list; the chosen string is passed to the listener and the popup closes
- * only when a choice exists.
+ * only when a choice exists. Each popup keeps its own choice, also while another one is open on top
+ * of it.
  */
 public class SignUpRemarkWindows extends PopupWindow {
     RelativeLayout pop_layout;
@@ -36,10 +37,16 @@
     RecyclerView order_rv ;
     SignUpTagAdapter adapter;
     /**
-     * Static, so every instance shares one selection list, and the adapter may read it; opening a
-     * second popup resets the first one's choices.
+     * Static because the rows read it while binding. It only mirrors the choice of the popup that
+     * was opened, tapped or focused last; the choice itself is kept in chosen, one per popup.
      */
     public static List<Boolean> check =new ArrayList<>();
+
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the entry tapped in this popup, or NO_CHOICE as long as nothing was tapped.
+     */
+    private int chosen = NO_CHOICE;
 
     private int sequence;
     private String introText;
@@ -78,12 +85,8 @@
             this.dismiss();
         });
 
-        // Rebuilt to hold exactly one false per list entry, keeping its indexes aligned with list
-        // for the set and get calls below.
-        check.clear();
-        for (int i =0;i<list.size();i++){
-            check.add(false);
-        }
+        // Nothing is chosen yet, so this gives one false per list entry before any row is bound.
+        showChoice(list);
 
         adapter = new SignUpTagAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -91,27 +94,24 @@
         // The adapter reports the tapped index, which becomes the only true entry; for example,
         // tapping 1 in a list of 3 gives false, true, false.
         adapter.setUserInfoNeedListener(l->{
-            for (int i = 0 ; i < list.size() ; i++){
-                if (l == i) {
-                    check.set(i, true);
-                } else   {
-                    check.set(i,false);
-                }
-            }
+            chosen = l;
+            showChoice(list);
             adapter.notifyDataSetChanged();
         });
+        // Another popup may have rewritten the shared list while it covered this one, so the rows
+        // are bound again with this popup's choice as soon as it has the focus back.
+        popView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus->{
+            if (hasFocus) {
+                showChoice(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
         login_tv.setOnClickListener(l->{
-            // Starts empty so that when nothing is chosen the length check fails and the toast is
+            // An empty entry has nothing to pass on, so it counts as no choice and the toast is
             // shown instead.
-            String select ="";
-            for (int i = 0 ; i < list.size() ; i++){
-                if (check.get(i))  select = list.get(i);
-            }
-            // A chosen string of one character or less counts as no choice, so such an entry can
-            // never be submitted.
-            if (select.length()>1) {
+            if (chosen != NO_CHOICE && !list.get(chosen).isEmpty()) {
                 // Throws if setTg_listener was not called before the user confirms.
-                tg_listener.Onckick(select);
+                tg_listener.Onckick(list.get(chosen));
                 this.dismiss();
 
             } else {
@@ -119,6 +119,17 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites the shared list for this popup: one value per list entry, true only at the chosen
+     * index.
+     */
+    private void showChoice(List<String> list) {
+        check.clear();
+        for (int i = 0 ; i < list.size() ; i++){
+            check.add(i == chosen);
+        }
     }
 
     public void setTg_listener(TextChosenListener tg_listener) {
